Appear tracking is reported for panels that show nothing. When no dinamic template can be rendered, the holder falls back to an empty zero-height frame. If the template node has no url, that frame is still marked as finished (state 3). From then on, `updateView` tries to bind data onto the blank frame, makes it visible and posts the `onAppear` track events, and every resume posts them again.

Binding and appear tracking should happen only when the root really is a rendered dinamic view. An empty placeholder must stay untracked, so that exposure statistics count only panels a user can actually see.

`createDynamicView` ends in one of three ways. It can render the exact online template, which sets `renderState` to 3 or 2. It can render a preset template, which sets 1 or 3. Otherwise it falls through to a `FrameLayout` with zero height. For that last path the state is computed from the template node: `templateNode != null && TextUtils.isEmpty(templateNode.url) ? 3 : 0`. So the blank frame is state 0 only when the node is missing or a url exists. When the node has no url, the frame is state 3, because nothing better will ever arrive for it. That is reasonable for `viewRenderFinished`, which should report the panel as done.

The trouble is that later steps treat `renderState` as a proxy for "the root is a dinamic view". `updateView` binds whenever `renderState != 0`. Its comment even says that state 0 means the empty frame, but state 3 can mean the empty frame too. `hasTrackData` has the same gap: its guard returns only for state 0 or a GONE root. A blank frame in state 3 therefore passes both checks.

Take a model whose `templateNode` has name "n", version "1" and an empty url. Assume `fetchExactTemplate` returns null and the preset branch has nothing to render, so `cacheTemplate` is null and the preset branch is skipped. The root becomes the empty frame and `renderState` becomes 3.

On `bind`, `checkReady` passes and the subfilter is empty, so `updateView` reaches the `renderState != 0` branch. It calls `bindData(rootView, model.component.mapping, data)` on a plain `FrameLayout`. What the generator does with a view it did not create is uncertain. If it throws, we only get a misleading "bind data fail" log. If it returns normally, the frame is set VISIBLE and `hasTrackData` runs. It reads `component.mapping.track.onAppear` and posts every appear event for a panel that occupies zero pixels. `onResume` calls `hasTrackData` too, so the same bogus exposure is posted on every resume. The same holds when `templateNode` is present but has no name: the outer `if` fails, and the frame is still state 3 because the url is empty.

A second route reaches the same place. The field comment says subclasses write `renderState` as well. O2OHolder is a good example: it caches rule data from its mtop response and then calls `updateView((O2OViewModel) data)` again. A subclass that raises the state to 3 once its data arrives would turn even a state-0 blank frame into one that gets bound and tracked. So `renderState` cannot reliably say what kind of view the root is, whoever writes it.

One option is to make the empty-frame path never produce state 3. That would break `viewRenderFinished`, which callers likely use to decide that a panel needs no further work. It also would not help with subclasses changing the state later. Another option is to check the root's class, for example "is it exactly a `FrameLayout` with height 0". That is fragile, because a dinamic template can itself produce a `FrameLayout`.

The cleaner option is to record the fact where it is known. `createDynamicView` knows exactly which of its returns hands back a view from `dinamicEngine.getGenerator().createView(...)`. I will add a private boolean to the holder. It is set true just before each of the two successful returns and false on the empty-frame path. Every return from `createDynamicView` passes through one of those three points, so the flag is always accurate for the current root. Because it is private, no subclass can disturb it, and `renderState` keeps its meaning and every existing write.

`updateView` then binds only when `renderState != 0` and the flag is true. For the blank frame, nothing is bound and visibility is left alone, exactly as the current comment promises for state 0. `hasTrackData` gains the same condition in its early return, so neither the bind path nor `onResume` posts appear events for the placeholder.

Several things stay as they are. The `checkReady` branch still hides the root and leaves the state unchanged. The subfilter branch still sets 3 and hides the root. `cacheRuleData` is untouched. When the root is a real dinamic view, behaviour is identical to today: the flag is true, so the conditions reduce to the current ones.

Rerun the example under the new lines. The root is the empty frame, `renderState` is 3 and the flag is false. `viewRenderFinished()` still returns true. `updateView` skips `bindData`, leaves the zero-height frame as it was, and posts no track events. `onResume` also returns early.

Now take a model whose exact online template renders successfully. There the flag is true and `renderState` is 3 or 2, so binding, the VISIBLE switch and tracking run just as before. The same holds for a preset render in state 1: the subclass can later call `updateView` and binding proceeds normally.

A few edge cases are worth checking. A preset render after an online failure sets the flag true and state 3, so it is bound and tracked, which is right because real content is on screen. A blank frame that a subclass later raises from 0 to 3 stays unbound, because the flag was set false when the frame was created. If `createDynamicView` ever ran again for a new root, each path overwrites the flag, so no stale value survives. The header and field comments, and the comments at the two guards, describe `renderState` as the only thing that gates binding and tracking. They have to be reworded so they no longer claim that state 0 is the only signal for the empty frame.

A test should pin down three things. First, with no url and no renderable template, the holder reports `viewRenderFinished()` as true but posts no `onAppear` event on bind or on resume. Second, a successful online render still posts each object in an `onAppear` array. Third, a subclass that sets `renderState` to 3 on a blank frame and calls `updateView` does not cause a bind.

@@ -1,11 +1,13 @@
 /*
  * Builds a panel's root view from the dinamic template named by the bound model's templateNode. It
  * tries an exact cached online template first, then a preset one, and finally an empty zero-height
- * frame. renderState records which outcome happened, and later steps read it: updateView binds
- * data only when it is nonzero, and appear tracking fires only when it is nonzero and the root is
- * visible. Subclasses decide through checkReady whether a model can be shown, and the root is
- * hidden when it cannot. Each step reads the inherited data field, so data must be set before the
- * root view is created.
+ * frame. renderState records which outcome happened, and a separate flag records whether the root
+ * is a rendered dinamic view at all, since the empty frame can also end in state 3 and subclasses
+ * may change renderState later. updateView binds data only when renderState is nonzero and the
+ * root is a dinamic view, and appear tracking fires only under the same two conditions and while
+ * the root is visible. Subclasses decide through checkReady whether a model can be shown, and the
+ * root is hidden when it cannot. Each step reads the inherited data field, so data must be set
+ * before the root view is created.
  */
 package com.taobao.android.detail.kit.view.holder.main.panel;
 
@@ -37,9 +39,15 @@
 public abstract class DynamicHolder2<T extends BaseO2OViewModel> extends DetailViewHolder {
     /**
      * Written by createDynamicView, the subfilter branch of updateView and subclasses; updateView
-     * binds only when it is nonzero.
+     * binds only when it is nonzero and the root is a dinamic view.
      */
     protected int renderState = 0;//0表示未真正创建View, 1和2表示View已经创建但未获取到真实数据，3表示有真实数据
+    /**
+     * Whether createDynamicView returned a view built from a dinamic template. It stays false for
+     * the empty zero-height frame, whatever renderState says, so nothing is bound to or tracked
+     * for a panel that shows no content.
+     */
+    private boolean dinamicRootCreated = false;
     /**
      * Used as the log tag and taken from the runtime subclass, e.g. "O2OHolder".
      */
@@ -87,9 +95,10 @@
             rootView.setVisibility(View.GONE);
             return;
         }
-        // With state 0 the root is the empty frame, so binding is skipped and visibility is not
-        // changed.
-        if (renderState != 0) {
+        // The empty frame has nothing to bind, whatever renderState says: it may end in state 3
+        // when the template has no url, and subclasses may raise the state later. Binding is then
+        // skipped and visibility is not changed.
+        if (renderState != 0 && dinamicRootCreated) {
             try {
                 // Binds the component mapping against data; only on success is the root made
                 // visible and appear tracking fired, while a failure is just logged.
@@ -154,6 +163,7 @@
                     if (dinamicView2.isRenderSuccess()) {
                         //命中版本不相等， 表示为线上旧模板
                         renderState = cacheTemplate.equals(template) ? 3 : 2;
+                        dinamicRootCreated = true;
                         dinamicView = dinamicView2.getView();
                         return dinamicView;
                     } else {
@@ -175,6 +185,7 @@
                     if (dinamicView2.isRenderSuccess()) {
                         //有模板地址且未降级时渲染状态为1，否则为3
                         renderState = !TextUtils.isEmpty(node.url) && !hasReset ? 1 : 3;
+                        dinamicRootCreated = true;
                         return dinamicView2.getView();
                     }
                 } catch (Throwable e) {
@@ -191,6 +202,9 @@
         emptyView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
         //data.templateNode 由于降级策略，可能为空：版本为空的情况下，走到这里的原因是，1，拿不到模板，不是预置。2，预置的也是空。
         renderState = ((BaseO2OViewModel) data).templateNode != null && TextUtils.isEmpty(((BaseO2OViewModel) data).templateNode.url) ? 3 : 0;
+        // State 3 here only means nothing more will arrive; the frame itself is never bound or
+        // tracked.
+        dinamicRootCreated = false;
 
         return emptyView;
     }
@@ -204,8 +218,9 @@
     }
 
     private void hasTrackData() {
-        // Nothing is tracked for the empty frame or a hidden root.
-        if (renderState == 0 || rootView.getVisibility() == View.GONE) {
+        // Nothing is tracked for the empty frame, even when it ended in state 3, or for a hidden
+        // root.
+        if (renderState == 0 || !dinamicRootCreated || rootView.getVisibility() == View.GONE) {
             return;
         }
         JSONObject trackNode = ((BaseO2OViewModel) data).component.mapping.getJSONObject("track");
